The signal boost success dialog can only be shown and closed. Once the user presses its confirm button, nothing else happens. Screens that open it after a boost cannot react when the user acknowledges the result. For example, they cannot move on, refresh their state or close themselves. They also have no handle on the dialog to hook into. Please make it possible to pass an optional action that runs when the user presses confirm. Existing callers that only pass a context and the count must keep the current behaviour.

Today the class has a private constructor and a single static entry point, `showAdvanceNum(Context, int)`. That method builds the dialog, writes "+N" into the count view and shows it, and returns nothing. The constructor wires the confirm button to `onConfirmClick`, which dismisses the dialog and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. So the only effect of pressing confirm is that the dialog goes away. Nothing outside the class learns that it happened.

Two activities in the program open this dialog. Both pass the difference between a final and an initial score, and both sit on a boost flow where continuing after the user acknowledges the result is a natural next step. They currently have no way to do that. The private constructor and the void return mean they never hold the dialog, so they cannot attach their own listeners.

One option the code suggests is to have `showAdvanceNum` return the dialog so callers can call `setOnDismissListener`. I don't want that. It exposes the whole `Dialog` API to callers and lets them poke at the window setup. It also does not match what is being asked, because a dismiss listener fires for every way the dialog closes, including the back key or an outside touch if the theme allows them. What callers want is the confirm press specifically. So I'll add a small nested `OnConfirmListener` interface with one `onConfirm()` method and a nullable field that holds it. I'll also add an overload `showAdvanceNum(Context, int, OnConfirmListener)` that stores the listener on the new dialog before showing it. The existing two-argument method becomes a one-line delegate that passes null. Both current call sites therefore compile unchanged and behave exactly as before.

In `onConfirmClick` the listener is called after `dismiss()`, so any UI the caller opens in response is not layered under the full-screen dialog. It is called before `trackViewOnClick`, so the click tracking stays the last statement of the instrumented method. A null check guards the call because the old path stores null. The listener runs only from the confirm button. Closing the dialog any other way leaves it untouched, and I'll say so in the file's header comment so that no caller expects otherwise. The header also needs to mention that `showAdvanceNum` now stores the optional listener, or it would describe the build steps incompletely. The new parameter gets `@Nullable`, which needs an import next to the existing `@NonNull` one.

Edge cases are limited. A null listener behaves exactly like the old method. Pressing confirm a second time is probably not possible, since the dialog is already dismissed when the listener runs. If a caller's listener throws, the click is not tracked. I accept that, because a throwing listener is a caller bug either way. The count formatting is untouched, so a zero or negative difference still shows as "+0" or "+-2" just as it does now. This change adds a feature and does not alter the text.

As an example, `showAdvanceNum(ctx, 3)` shows "+3" today. Pressing confirm only dismisses the dialog. After the change the same call still shows "+3" and still only dismisses. `showAdvanceNum(ctx, 3, listener)` also shows "+3", and pressing confirm dismisses the dialog and then calls `listener.onConfirm()` exactly once before the click is tracked.

A test should pin down four things. The two-argument overload still shows the formatted count. Confirm with a listener calls it exactly once and leaves the dialog not showing. Confirm with a null listener does not crash. Cancelling with the back key does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window background that displays a "+N" count and
- * closes when its confirm button is pressed. The constructor is private, so callers must use
- * showAdvanceNum. showAdvanceNum builds the dialog, writes the count and then shows it. The count
- * view can be looked up there because the constructor has already set the content view.
+ * closes when its confirm button is pressed; if the caller passed a confirm listener, it runs right
+ * after that close. The constructor is private, so callers must use showAdvanceNum.
+ * showAdvanceNum builds the dialog, stores the optional listener, writes the count and then shows
+ * it. The count view can be looked up there because the constructor has already set the content
+ * view. Only the confirm button runs the listener; closing the dialog any other way does not.
  */
 package com.quavafen.charge.module.wifiPage.wifisafe.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +27,16 @@
 import java.util.Locale;
 
 public class SignalPlusSuccessDialog extends Dialog {
+
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    @Nullable
+    private OnConfirmListener confirmListener;
 
     private SignalPlusSuccessDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialog);
@@ -35,6 +48,9 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -57,7 +73,19 @@
      * @param advanceNum 提升次数
      */
     public static void showAdvanceNum(Context context, int advanceNum) {
+        showAdvanceNum(context, advanceNum, null);
+    }
+
+    /**
+     * 显示Wifi信号+数，并在点击确认按钮后回调
+     *
+     * @param advanceNum 提升次数
+     * @param listener   确认按钮点击回调，可为null
+     */
+    public static void showAdvanceNum(Context context, int advanceNum,
+                                      @Nullable OnConfirmListener listener) {
         SignalPlusSuccessDialog dialog = new SignalPlusSuccessDialog(context);
+        dialog.confirmListener = listener;
         TextView tvAdvance = dialog.findViewById(R.id.tv_advance_num);
         // An advance count of 3 is shown as "+3".
         tvAdvance.setText(String.format(Locale.CHINA, "+%d", advanceNum));
